While the interceptor is switched on, every request pays for work that nobody uses. The body is serialised an extra time into a buffer that is thrown away, the text to be signed is joined into several full-size copies before it is hashed, and each response is turned into a string and handed to a freshly built parser. Large uploads and large replies cost the most time and memory. Make signing and response inspection noticeably cheaper. Headers, sign values, response codes and failures must stay as they are; only the surplus pass over the body should go.

This interceptor sits on every HTTP call once its switch is on, and the application class turns that switch on, so anything wasteful in intercept is multiplied by all the traffic of the app. I see three separate places where the cost grows with the size of the body, and a few smaller ones where objects are built per call for no benefit.

The clearest waste is the block that follows reportUrl. It takes the final request's body, writes all of it into a new Buffer that no variable holds, fetches the content type and, if that type has no charset, looks up utf-8 and ignores the answer. Nothing from this block reaches the request or the response. For a body that streams a file, that means reading the file once more just before chain.proceed sends it.

That block does have one effect I have to respect. The content type is unwrapped with a non-null assertion, and the catch around it only handles IOException, so a body with no content type fails there with a NullPointerException before the call goes out. Whether anyone depends on it is doubtful, but this is a speed change and not the moment to start letting such requests through. I keep the assertion alone and drop the write and the charset lookup.

Dropping the write is visible to one kind of caller: a RequestBody whose writeTo counts bytes or reports progress sees one fewer pass. That is exactly the surplus being removed, so I accept it and the task says so. An IOException from that pass is only printed today, so no caller loses an error it could have handled.

The second cost is the signing. The present lines append each key and value to a StringBuilder, turn that into a String, and then encode the String into a byte array for MD5. The data entry is the whole body text, so it is copied into the builder, which also regrows as it fills, then into paramsStr, then into the bytes. With an ASCII body of 1,000,000 characters that is a builder, a string and an array that each hold the whole million, on top of the text already in the map. The builder and the string are locals of intercept, so they may well stay reachable while the network call runs.

MessageDigest accepts input in pieces, so the joined text never needs to exist. I feed it the separator and name, then the value, for each key in turn, and finally the constant that closes the text. For the same million-character body, the only full-size allocation left in signing is the encoded form of that one value, and it can be collected as soon as the update returns. Moving this into a private method also means none of its locals outlive the hash.

The result has to be byte for byte the same, because the server presumably recomputes it. The order base, data, nonce, timestamp, token stays, and a missing key is still skipped together with its ampersand. For a GET without a data entry, both versions hash text that begins with base={...}&nonce=. For a POST whose body is {}, both hash base={...}&data={}&nonce= and so on. An empty token still contributes token= with nothing after it, since an empty string is not null and the loop only skips absent keys.

Encoding in pieces equals encoding the whole only if the charset carries no state from one piece to the next. The code uses Charset.defaultCharset(), which on Android is UTF-8, and there it holds: each character encodes independently, and the one pairing case, surrogates, cannot straddle a boundary, because every piece boundary has a plain ASCII character on at least one side. I keep the default charset and do not switch to an explicit one, so the choice of encoding does not move.

I did consider hashing the raw body bytes and skipping the text altogether. That would be cheaper still, but the value being signed is decoded text, and a body in another charset, or one with malformed bytes, would then hash differently. That would change the sign for some requests, so I leave the text as the input.

Then there is the hex conversion. It calls Integer.toHexString for each of the sixteen bytes, pads with a leading zero, appends with += to an immutable string, and finally uppercases the lot. The appends alone copy 2 + 4 + ... + 32 = 272 characters to end up with 32. Filling a char array from an uppercase digit table does it in one go. A byte of 10 gives "a" today, padded to "0a" and uppercased to "0A"; the new code takes digit 0 and digit A and writes "0A" directly. A byte of -1 is masked to 255 in both and gives "FF".

Failure behaviour in signing also needs to carry over. Today a NoSuchAlgorithmException or an OutOfMemoryError during hashing is printed and leaves the digest empty, so the sign header is empty and the request still goes out. The new method catches the same two, prints them and returns an empty string. The TextUtils.isEmpty test around the hash can never be true, because the constant is always appended before it, so it disappears and its import goes with it.

The third cost is on the response. The code clones the buffered body, decodes it entirely into a String, and builds a new Gson for a single parse. Cloning a Buffer shares its segments, so that part is cheap, but the string is another full copy of the reply, and a new Gson starts with an empty adapter cache and has to inspect ResponseModel by reflection every time. Gson is documented as safe to share between threads, so one instance is enough, and it can read from a Reader over the clone with the same charset. The caller's body is still untouched, since only the clone is consumed. An empty reply still parses to null, and reading its code still throws inside the same catch.

I hold that Gson lazily in the companion and do not create it eagerly. The application class sets HeaderInterceptor.enabled, which is what first initialises this class, and that probably happens during startup; an eager field would move parser construction there. The key order and the digit table are cheap enough to sit beside it as plain private members. enabled stays the same field, and the handleResponseCode, reportUrl and getUserId hooks that AuthErrorHandler overrides keep their signatures and meaning.

A test should pin the outcome and not the mechanism. With a fake chain, it can capture the outgoing headers, rebuild the signed text from base, the body, nonce, timestamp and token, and compare its uppercase MD5 with the sign header, once for a GET and once for a POST with non-ASCII text. A body that counts writeTo calls should be written exactly once before proceed, where today it is written twice. A body without a content type should still fail, and a reply such as {"code":401} should reach handleResponseCode with 401 and still be readable afterwards.

@@ -11,7 +11,6 @@
 package com.pelrivik.android.base.interceptor
 
 import android.os.Build
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.pelrivik.android.base.BaseApp
 import com.pelrivik.android.base.common.UserManager
@@ -35,6 +34,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -47,6 +47,15 @@
     companion object {
         @JvmField
         var enabled = false
+
+        // The fixed order defines the signed text.
+        private val SIGNED_KEYS: Array<String> = arrayOf("base", "data", "nonce", "timestamp", "token")
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // Shared by all responses, and built on first use because setting enabled already
+        // initialises this class.
+        private val gson: Gson by lazy { Gson() }
     }
 
     private val prefix: String? = javaClass.simpleName
@@ -141,50 +150,8 @@
         requestBodyMap["token"] = token ?: ""
 
 
-        val params = java.lang.StringBuilder()
-        // The fixed order defines the signed text, e.g.
-        // "base={...}&data={}&nonce=qwertyuiop&timestamp=1700000000000&token=". A missing key is
-        // skipped along with its "&".
-        val key: Array<String> = arrayOf("base", "data", "nonce", "timestamp", "token")
-        val length = key.size
-        for (i in 0 until length) {
-            if (requestBodyMap.containsKey(key[i])) {
-                if (params.isNotEmpty()) {
-                    params.append("&")
-                }
-                params.append(key[i])
-                params.append("=")
-                params.append(requestBodyMap[key[i]])
-            }
-        }
-        // The key is appended straight after the last value, with no "&" or name.
-        params.append("YOUR_SIGN_KEY")
-        val paramsStr = params.toString()
-        // MD5，小写十六进制；出错时为空串
-        var digest = ""
-        if (!TextUtils.isEmpty(paramsStr)) {
-            try {
-                val bytes = MessageDigest.getInstance("MD5").digest(paramsStr.toByteArray(Charset.defaultCharset()))
-                for (b in bytes) {
-                    // Masking with 0xff turns a negative byte into 0..255: byte -1 gives "ff", and
-                    // byte 10 gives "a", padded to "0a".
-                    var hex = Integer.toHexString(b.toInt() and 0xff)
-                    if (hex.length == 1) {
-                        hex = "0$hex"
-                    }
-                    digest += hex
-                }
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-                digest = ""
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                digest = ""
-            }
-        }
-        // The header carries the uppercase form, so "0a" becomes "0A"; a failed digest yields an
-        // empty sign.
-        requestBodyMap["sign"] = digest.uppercase()
+        // The header carries the hash in uppercase hex; a failed digest yields an empty sign.
+        requestBodyMap["sign"] = signParams(requestBodyMap)
         // data only feeds the sign, so removing it keeps the body text out of the headers.
         if (requestBodyMap.containsKey("data")) {
             requestBodyMap.remove("data")
@@ -203,15 +170,9 @@
 
         val sentBody: RequestBody? = request.body()
         if (sentBody != null) {
-            try {
-                sentBody.writeTo(Buffer())
-                val contentType: MediaType = sentBody.contentType()!!
-                if (contentType.charset(null) == null) {
-                    Charset.forName("utf-8")
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // A body without a content type fails here with a NullPointerException, before the
+            // request goes out. The body itself is not written again.
+            sentBody.contentType()!!
         }
 
         val response = try {
@@ -237,10 +198,10 @@
                     charset = contentType.charset(charset)!!
                 }
             }
-            val data: String = buffer.clone().readString(charset)
-            val baseResponse = Gson().fromJson(
-                data, ResponseModel::class.java
-            )
+            // The clone shares its segments with the source, and the parser reads from it directly,
+            // so the body is not copied into a string first.
+            val reader = InputStreamReader(buffer.clone().inputStream(), charset)
+            val baseResponse = gson.fromJson(reader, ResponseModel::class.java)
             // Any exception, including a parse failure or a null body, is swallowed, and the
             // response is returned as received.
             handleResponseCode(baseResponse.code)
@@ -280,4 +241,49 @@
     fun getInProgress(): AtomicBoolean {
         return this.inProgress
     }
+
+    /**
+     * MD5 of the signed text in uppercase hex, or an empty string when hashing fails.
+     * The text is fed to the digest piece by piece, so the body is never copied into a joined
+     * string.
+     */
+    private fun signParams(params: Map<String, String>): String {
+        try {
+            val md5 = MessageDigest.getInstance("MD5")
+            val charset = Charset.defaultCharset()
+            // The signed text is e.g.
+            // "base={...}&data={}&nonce=qwertyuiop&timestamp=1700000000000&token=". A missing key
+            // is skipped along with its "&".
+            var separator = ""
+            for (key in SIGNED_KEYS) {
+                val value = params[key] ?: continue
+                md5.update("$separator$key=".toByteArray(charset))
+                md5.update(value.toByteArray(charset))
+                separator = "&"
+            }
+            // The key is appended straight after the last value, with no "&" or name.
+            md5.update("YOUR_SIGN_KEY".toByteArray(charset))
+            return toUpperHex(md5.digest())
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Two uppercase hex digits per byte.
+     */
+    private fun toUpperHex(bytes: ByteArray): String {
+        val hex = CharArray(bytes.size * 2)
+        for (i in bytes.indices) {
+            // Masking with 0xff turns a negative byte into 0..255: byte -1 gives "FF", and byte 10
+            // gives "0A".
+            val value = bytes[i].toInt() and 0xff
+            hex[i * 2] = HEX_DIGITS[value ushr 4]
+            hex[i * 2 + 1] = HEX_DIGITS[value and 0x0f]
+        }
+        return String(hex)
+    }
 }
